A widget's thumbnails always take the same shape as the widget's cells. If the cells have strongly rounded corners, the thumbnails do too, and no setting separates them. Let a widget carry an optional "thumbShape" object in its settings, used for its thumbnails only. It should be enough to give just the keys that differ: anything left out follows the shape the widget's cells use, whether that is the widget's own or the global one. Widgets without "thumbShape" must look exactly as they do now, and the loaded settings must not be altered.

generateWidgetParameters resolves one shape per widget. It asks for the widget's "shape" object, falls back to Settings.getGbsettingsShape() when there is none, and wraps the result in a GBSettingsShape stored in mBackgroundShape. It then assigns that same object to mThumbShape. The comment there says this is deliberate, so that manageThumbShapeWithUIRules rounds thumbnails with the widget's radius. That is a sensible default, but it is also the only possible outcome: two separate fields exist, and no setting can make them differ.

The need follows from that. A radius that suits a whole cell is often too much for a small picture inside it, and some designs want square cells with rounded pictures. The consumer side probably needs nothing new, since mThumbShape is already its own field and the rounding code named in the comment appears to work from it. What is missing is only a source for a different value, and this method is where the widget's settings become fields.

The smallest version would repeat the "shape" pattern: use "thumbShape" if present, otherwise the background shape. I don't want to stop there, because an object that sets a single key would then lose everything else the widget's shape says, and GBSettingsShape would fill the gaps with whatever defaults it has. Somebody who only wants a smaller radius would have to copy the whole shape and keep both copies in step. So I complete the thumbnail object from the shape the cells use, key by key, and build the thumbnail's GBSettingsShape from the result.

To do that I need the resolved JSON and not just the wrapped object, so the fallback to the global shape moves out of the constructor call and into the local variable shape. The background still receives the widget's node when there is one and the global node otherwise. Working on JSON also means I need no knowledge of which keys GBSettingsShape reads, and a key it learns later is inherited without touching this code.

Take a widget whose shape is {"radius": 20, "border": 1} and whose thumbShape is {"radius": 4}; the key names are only illustrative. Today thumbShape is never read and mThumbShape is the background object, built from radius 20 and border 1. With the new lines the thumbnail shape is built from {"radius": 4, "border": 1}, while mBackgroundShape is still built from radius 20 and border 1. If the widget has no shape of its own and the global one is {"radius": 8, "border": 0}, the same thumbShape gives radius 4 and border 0. Without thumbShape, mThumbShape is the very same object as mBackgroundShape, as now.

The main hazard is mutation. The nodes handed back by Settings are probably part of the loaded settings tree, and writing a thumbnail radius into the global shape would leak it into every widget that falls back to it. The merge therefore starts from a deep copy of the base and puts the widget's keys onto that copy. If thumbShape turns out not to be a JSON object, the base is used, so thumbnails get the cell shape; if the base is missing or not an object, the thumbnail's own keys stand alone. The merge covers top-level keys only, so a nested object replaces its counterpart whole, and an explicit null also replaces the inherited value. An empty thumbShape gives a separate but equivalent shape.

The subclasses that call super.generateWidgetParameters pick the option up without changes, and the signature they override stays as it is. Any of them that sets mThumbShape itself afterwards would presumably still win. It remains to be checked that no existing settings already carry a "thumbShape" key on a widget with another meaning, since such a key would start to count.

A test should pin down four things: without the key, both fields hold the same instance; with a partial object, the given key differs and the others match the cell shape; the same holds when the cell shape comes from the global settings; and the widget and global nodes are equal to their earlier contents after the call. The last one matters most, because a leak there could also show in some other widget.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.models.GBMargin;
@@ -18,6 +19,9 @@
 /**
  * The look of a widget's cells, read from the widget's settings (WidgetsSettings): its fonts,
  * colours, margins, shape and thumbnails. Subclasses read their own keys on top of these.
+ * <p>
+ * Thumbnails follow the shape of the cells unless the widget has a "thumbShape" object, which only
+ * needs the keys that differ from that shape.
  */
 public class WidgetCommonBaseUIParameters extends CommonListCellBaseUIParameters {
 
@@ -61,10 +65,17 @@
         // The widget's own "shape" object wins; when it has none, the global shape settings are
         // used, and the same fallback applies to "shadow" below.
         JsonNode shape = Settings.getObject(widget, "shape");
-        mBackgroundShape = new GBSettingsShape(shape != null ? shape : Settings.getGbsettingsShape());
-        // Thumbnails share the background shape object, so manageThumbShapeWithUIRules rounds
-        // thumbnails with the widget's own radius.
-        mThumbShape = mBackgroundShape;
+        if (shape == null) {
+            shape = Settings.getGbsettingsShape();
+        }
+        mBackgroundShape = new GBSettingsShape(shape);
+        // A "thumbShape" object gives thumbnails their own shape, completed with the keys of the
+        // shape resolved above. Without it thumbnails share the background shape object, so
+        // manageThumbShapeWithUIRules rounds them with the same radius as the cells.
+        JsonNode thumbShape = Settings.getObject(widget, "thumbShape");
+        mThumbShape = thumbShape != null
+                ? new GBSettingsShape(completeSettings(thumbShape, shape))
+                : mBackgroundShape;
         JsonNode shadow = Settings.getObject(widget, "shadow");
         mShadow = new GBSettingsShadow(shadow != null ? shadow : Settings.getGbsettingsShadow());
 
@@ -75,4 +86,21 @@
         mThumbFormat = Settings.getThumbFormat(widget, "thumbFormat", SettingsConstants.ThumbFormat.SQUARE);
         return this;
     }
+
+    /**
+     * Completes one settings object with another: the top-level keys of own win, all other keys
+     * come from base. The result is a copy, because both nodes may belong to the loaded settings,
+     * which must stay as they are.
+     */
+    private static JsonNode completeSettings(JsonNode own, JsonNode base) {
+        if (!own.isObject()) {
+            return base;
+        }
+        if (base == null || !base.isObject()) {
+            return own;
+        }
+        ObjectNode completed = base.deepCopy();
+        completed.setAll((ObjectNode) own);
+        return completed;
+    }
 }
